Orders in this list always show every one of their goods, so one large order can fill the screen and push the next ones far down. A screen using this adapter should be able to choose how many goods an order shows at first. A longer order then shows only that many. Its goods count line still gives the full number, says that there is more, and opens or closes the order when tapped. An opened order stays open while the user scrolls. Screens that choose no limit must look and behave as they do today.

When a row has goods, setOrder gives the nested RecyclerView a fresh LinearLayoutManager and a BillManagerGoodsAdapter built on the whole goods list. Nothing between the bean and that adapter can shorten the list, so the row grows with the order. An order with twenty goods takes twenty nested lines before the next order begins. The count line, tv_num, only receives a text, so it cannot serve as a control either.

I want the limit to be a choice of the screen, not a new rule for everyone. DistributeListFragment builds this adapter with four arguments, and that call has to keep compiling and keep showing full orders. A setter with zero as the starting value does that, while a fifth constructor argument would force a decision on a caller that has no need of one. Zero or any negative number means no limit, because the check asks for maxGoods to be greater than zero. The setter also calls notifyDataSetChanged, so it works on a list that is already on screen.

The simplest version would cut the list and stop there, but then the remaining goods could not be reached from the row. So a cut row needs a way to open. I use tv_num for it, since it already sits in the row and already talks about quantity, and this avoids touching the layout. The order buttons would be the wrong place, because each of them has a meaning of its own. The word after the count, 展开 or 收起, tells the user what the tap will do.

The open state cannot live in the view holder, because holders are recycled and the state would jump to another order while scrolling. I keep a set of order numbers in the adapter instead. Keying by number and not by the bean object also means that a reload which creates new beans for the same orders probably leaves them open. I wrap the number in String.valueOf so that the set does not depend on the exact type getOrder_sn returns.

The shortened list has to be a copy. If I removed entries from goods itself, I would be changing the list the bean holds, and opening the order again would have nothing to bring back. A new ArrayList over subList(0, maxGoods) leaves the bean alone. It also keeps the argument an ArrayList of BillOrderListArr, the type the goods field has now.

Take an order with five goods lines and a goodsCount of 9. Today the nested list shows five lines and tv_num reads 共9件商品. With a limit of 2 it shows the first two lines and reads 共9件商品 展开; after a tap it shows all five and reads 共9件商品 收起. With no limit it gives exactly today's result. An order with exactly two lines under a limit of 2 is not foldable, because the comparison is strictly greater, so it gets no extra word and no tap.

Recycling needs care on the count line as well. A row that last held a long order may be reused for a short one, and its old listener would then toggle the wrong order. For an order that cannot fold I therefore clear the listener and the clickable flag, but only when a listener is present. With no limit set, tv_num gets its text and nothing more, assuming the layout gives it no click handler of its own, which still has to be checked. For the refresh after a tap I prefer notifyDataSetChanged to a single-position call: it needs no valid adapter position at click time, and rebinding the visible rows is cheap enough for a user's tap.

A test should pin down the default first: no limit, all lines, plain text. Then it should cover a size just equal to the limit and one above it, a tap that opens and a second that closes, the bean's list keeping its size, and a holder rebound from a long order to a short one that no longer reacts to taps.

@@ -23,7 +23,9 @@
 import com.renraro.unitedstatesmedicine.mine.view.BillClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillManagetAdapter2 extends BaseMultiItemQuickAdapter<BillOrderListBean, BaseViewHolder> implements IAdapter {
     private IAdapter iadapter;
@@ -37,6 +39,10 @@
      */
     private String text;
     private LinearLayout layout;
+    // Goods lines shown by a folded order; 0 or less shows them all.
+    private int maxGoods = 0;
+    // Numbers of the orders the user has unfolded. Kept here because holders are recycled.
+    private Set<String> unfolded = new HashSet<>();
 
     public BillManagetAdapter2(Context context, IAdapter iAdapter, List<BillOrderListBean> data, BillClickEvent event) {
         super(data);
@@ -69,6 +75,44 @@
      */
     public String reTurn_tv() {
         return text;
+    }
+
+    /**
+     * Limits how many goods lines an order shows until its tv_num is tapped. 0 or less, the
+     * default, shows them all.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(BillOrderListBean item) {
+        return maxGoods > 0 && item.getAttr() != null && item.getAttr().size() > maxGoods;
+    }
+
+    private void setGoodsCount(BaseViewHolder helper, BillOrderListBean item, int goodsCount) {
+        TextView tv_num = helper.getView(R.id.tv_num);
+        String count = "共" + goodsCount + "件商品";
+        if (!isFoldable(item)) {
+            tv_num.setText(count);
+            // A recycled row may still carry the toggle of a longer order.
+            if (tv_num.hasOnClickListeners()) {
+                tv_num.setOnClickListener(null);
+                tv_num.setClickable(false);
+            }
+            return;
+        }
+        final String orderSn = String.valueOf(item.getOrder_sn());
+        tv_num.setText(count + (unfolded.contains(orderSn) ? " 收起" : " 展开"));
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(orderSn)) {
+                    unfolded.add(orderSn);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void setOrder(final BaseViewHolder helper, final BillOrderListBean item, int adapterposition) {
@@ -127,12 +171,17 @@
             // A new layout manager and goods adapter are created on every bind of a row with
             // goods.
             rv.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new BillManagerGoodsAdapter(context, this, goods);
+            ArrayList<BillOrderListArr> shown = goods;
+            if (isFoldable(item) && !unfolded.contains(String.valueOf(item.getOrder_sn()))) {
+                // A copy, so the list in the bean keeps every goods line.
+                shown = new ArrayList<>(goods.subList(0, maxGoods));
+            }
+            adapter = new BillManagerGoodsAdapter(context, this, shown);
             rv.setAdapter(adapter);
         } else {
             rv.setAdapter(null);
         }
-        helper.setText(R.id.tv_num, "共" + goodsCount + "件商品");
+        setGoodsCount(helper, item, goodsCount);
     }
 
     @Override
